A price list says which customers it covers: the customer type marks whether it targets individual customers or customer categories, and the matching id list holds the members. Nothing in the class answers the obvious question "does this price list apply to this customer?". Every caller has to compare the type with bare numbers, pick the right list and cope with lists that may still be null. The class should answer that question itself, using its own customer type constants. A list that never arrived or an unknown type should give a plain "no" rather than an exception.

The class keeps the customer side of a price list in three fields: priceListCustomerType, customerIdList and customerCategoryIdList. It also declares CUSTOMER_TYPE_CUSTOMER_LIST and CUSTOMER_TYPE_CUSTOMER_CATEGORY_LIST, but the comment above those constants says outright that nothing in the class compares priceListCustomerType with them. The data for the decision is here, and so is the vocabulary for it, but there is no behaviour that joins them.

The program already shows what that gap costs. The product search handler compares getPriceListPriceType() with the literals 1, 2 and 3 instead of the declared constants. A caller that wants to know whether a price list covers a customer would probably do the same with the customer type. It would also have to call getCustomerIdList() or getCustomerCategoryIdList() and handle null itself. The lists comment says they stay null until fromJson reaches them or a setter runs. The catch block in fromJson notes that a failed parse can leave customerCategoryIdList and customerIdList with their earlier values, which may be null. A caller that calls contains on one of these getters risks a NullPointerException on an object that came from a bad cache entry.

I want one public question, appliesToCustomer(long customerId, Long customerCategoryId), that settles this in the class that owns the data. When priceListCustomerType equals CUSTOMER_TYPE_CUSTOMER_LIST it checks customerIdList for the customer id. When it equals CUSTOMER_TYPE_CUSTOMER_CATEGORY_LIST it checks customerCategoryIdList for the category id. For any other value it returns false. The category is a nullable Long because a customer may have no category at all. A null category can never match a category list, so that case is false too.

Beside it I add two narrower checks, coversCustomerId(long) and coversCustomerCategoryId(long). They answer membership in one list without looking at the type. They are worth having on their own: screens that list customers or categories for a price list probably need exactly that, and they keep appliesToCustomer to a short dispatch on the type. All three rest on one private static helper, containsId. It treats a null list as empty and skips null elements, so the answer is always a boolean and never an exception.

Another option is to call List.contains(Long.valueOf(id)) directly. Because Long.equals compares values, that would work for the lists fromJson builds. But the setters accept any list a caller passes in, including one with null entries or a null list. An explicit loop that checks each element for null before comparing longValue() handles all of these the same way and costs nothing on lists of this size. I also thought about returning true for an unknown customer type, on the reasoning that a list with no target covers everyone. I reject that. The default int is 0, which is what fromJson leaves when the key is missing or null. Treating "never said whom it covers" as "covers everyone" would quietly apply prices where nobody chose to. False is the conservative reading, and the javadoc states it.

The constants comment becomes false once the class compares the customer type with them. I rewrite it to say that appliesToCustomer compares priceListCustomerType with the customer constants, that nothing compares priceListPriceType with the price constants, and that fromJson still keeps whatever int arrives. That last part stays true: parsing does not validate the type, and I do not want it to start. A stored price list with a type this code does not know should still round-trip unchanged, and it simply gets false from the new check.

The lists comment also gets a sentence saying that the matching methods read a null list as empty. It stays true that each getter returns the stored list itself. I leave that alone because callers may depend on modifying the list in place. The class header comment lists what the class holds and how it converts to and from JSON. I add a sentence naming appliesToCustomer there, since that is the method a reader of the class needs to find.

Serialisation does not change. toJson hands the whole object to Gson, which serialises fields and not methods. I add no fields, so the JSON a price list produces stays key for key what it is now. The cache layer stores price lists as that JSON and reads them back through fromJson, so the stored format and the round trip that the header comment warns about are both untouched. Nothing in fromJson changes, including its swallow-and-log handling of JSONException.

Two examples show the behaviour. First, take a price list parsed from JSON with priceListCustomerType 1 and customerIdList [5, 7]. Today, answering "does this cover customer 7?" takes the caller's own comparison of the type with 1 and a contains call on getCustomerIdList(). With the new method, appliesToCustomer(7, null) returns true. appliesToCustomer(9, 3L) returns false, because with type 1 the category list is not consulted even if it happens to contain 3.

Second, take priceListCustomerType 2 and customerCategoryIdList [3]. appliesToCustomer(9, 3L) returns true, and appliesToCustomer(9, null) returns false. coversCustomerId(9) returns false because customerIdList is the fresh empty list fromJson created. Now suppose an earlier fromJson failed before reaching the customer lists on an object created without setters, so both are still null. Today getCustomerIdList().contains(9L) throws a NullPointerException. With the change, coversCustomerId(9) and appliesToCustomer(9, 3L) both return false.

There are a few edge cases to state. Duplicate ids in a list do not matter, because the helper returns at the first match. Negative or zero ids are compared like any other long, and there is no sentinel meaning. A priceListCustomerType of 0, or any value other than 1 and 2, returns false whatever the lists hold. The narrower covers methods ignore the type on purpose, and their javadoc says so, so nobody mistakes them for the full decision.

I am not touching the search handler's price type literals or the other callers. That is a separate concern, and this change does not require it. The only existing callers use getters, setters, fromJson and toJson, all of which keep their signatures and results. Everything new is additive: three public methods and one private helper. No name other files use is changed.

A test should fix the following. Type 1 with a matching id gives true, and with a non-matching id gives false even when the category matches. Type 2 with a matching category gives true, a null category gives false, and a matching customer id alone gives false. Type 0 gives false with full lists. Null lists give false from all three methods without throwing, and so does a list set through the setter that contains a null element. toJson output for a populated object matches the output before the change, which shows that no new field reaches Gson.

@@ -3,7 +3,8 @@
  * product prices, product categories, customer categories and customers it covers. fromJson fills
  * these fields from a JSON string with org.json, and toJson writes them back with Gson, which uses
  * the field names as keys. The keys read in fromJson match those field names, so renaming a field
- * breaks the round trip.
+ * breaks the round trip. appliesToCustomer tells whether the list covers a given customer, going by
+ * priceListCustomerType and the customer or customer category id list it selects.
  */
 package com.quavavia.device.common.dto;
 
@@ -21,8 +22,9 @@
 public class PriceListDTO extends BaseDTO {
 
     /**
-     * Nothing in this class compares priceListCustomerType or priceListPriceType with these
-     * constants, so fromJson keeps whatever int arrives.
+     * appliesToCustomer compares priceListCustomerType with the customer type constants and
+     * answers false for any other value. Nothing in this class compares priceListPriceType with the
+     * price type constants. fromJson does not check either field and keeps whatever int arrives.
      */
     public static final int CUSTOMER_TYPE_CUSTOMER_LIST = 1;
     public static final int CUSTOMER_TYPE_CUSTOMER_CATEGORY_LIST = 2;
@@ -41,7 +43,8 @@
 
     /**
      * These lists stay null until fromJson reaches them or a setter is called. Each getter returns
-     * the stored list itself, so a caller's changes show up in this object.
+     * the stored list itself, so a caller's changes show up in this object. The matching methods
+     * below read a null list as empty and skip null elements, so they answer false rather than throw.
      */
     private List<ProductPriceDTO> productPriceList;
     private List<Long> productCategoryIdList;
@@ -102,6 +105,23 @@
 
     public void setPriceListCustomerType(int priceListCustomerType) {
         this.priceListCustomerType = priceListCustomerType;
+    }
+
+    /**
+     * Tells whether this price list covers the given customer. With CUSTOMER_TYPE_CUSTOMER_LIST the
+     * customer id must be in customerIdList; with CUSTOMER_TYPE_CUSTOMER_CATEGORY_LIST the
+     * customer's category id must be in customerCategoryIdList. A null customerCategoryId never
+     * matches a category list. Any other customer type, including 0 when fromJson never set it,
+     * gives false, because the list does not say whom it covers.
+     */
+    public boolean appliesToCustomer(long customerId, Long customerCategoryId) {
+        if(priceListCustomerType == CUSTOMER_TYPE_CUSTOMER_LIST){
+            return coversCustomerId(customerId);
+        }
+        if(priceListCustomerType == CUSTOMER_TYPE_CUSTOMER_CATEGORY_LIST){
+            return customerCategoryId != null && coversCustomerCategoryId(customerCategoryId);
+        }
+        return false;
     }
 
     @Override
@@ -232,6 +252,14 @@
         this.customerCategoryIdList = customerCategoryIdList;
     }
 
+    /**
+     * True when customerCategoryId is in customerCategoryIdList, whatever priceListCustomerType
+     * says. A null list counts as empty.
+     */
+    public boolean coversCustomerCategoryId(long customerCategoryId) {
+        return containsId(customerCategoryIdList, customerCategoryId);
+    }
+
     public List<Long> getCustomerIdList() {
         return customerIdList;
     }
@@ -240,4 +268,24 @@
         this.customerIdList = customerIdList;
     }
 
+    /**
+     * True when customerId is in customerIdList, whatever priceListCustomerType says. A null list
+     * counts as empty.
+     */
+    public boolean coversCustomerId(long customerId) {
+        return containsId(customerIdList, customerId);
+    }
+
+    private static boolean containsId(List<Long> idList, long id) {
+        if(idList == null){
+            return false;
+        }
+        for (Long listedId : idList){
+            if(listedId != null && listedId.longValue() == id){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
